The flows filter list always shows every entry of the fragment's single-flow list as a group. This includes groups with no flows stored under their id and groups that have no id at all. Expanding such a group shows a child row with nothing in it, which looks broken and clutters the filter.

I want the filter screen to be able to leave these empty groups out of the list entirely. Group positions and the group count should then describe only the groups actually shown. By default nothing should change, so existing screens behave exactly as they do today.

Today the adapter maps each group position straight onto `owner.singleFlows` through `CollectionUtils.get`, and `getGroupCount` returns `owner.singleFlows.size()`. The child of a group is whatever `owner.groupedFlows` holds under the group's id as a long. If the group is missing or its id is null, the child is null. `getChildrenCount` always returns 1, so every group, once expanded, produces one child row handed to `FlowGroupHolder.bindFlows`. That happens even when the list it gets is null or empty. Nothing stops a group with no flows from appearing.

Take an example. `singleFlows` holds A with id 1, B with id 2 and C with a null id. `groupedFlows` maps 1 to a list with one flow and 2 to an empty list. The adapter reports three groups. Expanding B binds an empty list, and expanding C binds null. Both give a child row with nothing useful in it.

The natural place to fix this is the adapter. It already decides what a position means and what a group's child is, so it can decide which groups are visible. I want an option, off by default, that hides every group whose flow list is missing or empty. A group without an id counts as having no flows, because its lookup already yields null.

Another approach the code suggests is to keep all groups but make `getChildrenCount` return 0 for empty ones. That still leaves a header row the user can tap that leads nowhere. It also leaves the expanded indicator drawn by `FlowItemHolder.bindSummary` meaningless. Hiding the whole group is what the task asks for.

With the option on, positions have to be translated. Adapter position n should mean the n-th group in `singleFlows` that has flows. I will do this translation inside `getGroupItem`, since `getGroup`, `getChildItems` and `getGroupView` all go through it. The fragment also goes through it: it calls `groupAdapter.getGroupItem(groupPosition)` with list positions, and it loops from 0 to `getGroupCount()` calling `getGroupItem(i)`. Those callers keep getting consistent answers, because count and item lookup use the same notion of a visible group. With the option off, `getGroupItem` returns exactly what `CollectionUtils.get(owner.singleFlows, groupPosition)` returns today, so default behaviour is untouched.

I considered caching the list of visible positions and rebuilding it in `notifyDataSetChanged`. The existing comment on `getGroupCount` stresses that the count is read from the owner's list on every call and follows it as it changes. A cache would break that promise whenever the fragment mutates its lists without notifying. So I will compute on each call: walk `singleFlows` and count groups that have flows.

That makes `getGroupItem` linear in the number of groups. The fragment's loop over all groups becomes quadratic. A filter list of categories is small, so I accept that in exchange for never being stale. I will update the comment on `getGroupCount` to say the count also follows `groupedFlows` when hiding is on.

To avoid repeating the lookup, I will pull the id-to-list expression out of `getChildItems` into a small private helper. I will add a second helper that tells whether a group has a non-empty list. `getChildItems` keeps its contract: null for a missing group or a group without an id, and `childPosition` still ignored.

For out-of-range positions with hiding on, the translated position does not exist. `getGroupItem` will return null directly rather than pass a made-up index to `CollectionUtils.get`. That mirrors the "missing group yields null" behaviour the current comment describes. Negative positions also return null.

The option needs a setter that stores the flag and calls `notifyDataSetChanged` when the value actually changes, plus a getter so the fragment can read it back. The list view tracks rows by position because `hasStableIds` is false. So toggling the option can move a group's expanded state onto a different group. The setter's comment will say so, and a caller that toggles it at runtime will probably want to collapse groups first. I leave the ids and `hasStableIds` as they are, since that is a separate decision.

With hiding on, the earlier example gives a count of 1 and `getGroupItem(0)` returns A. `getChildItems(0, 0)` returns A's one-flow list, and `getGroupItem(1)` returns null. With hiding off, the count is 3, `getGroupItem(1)` is B and `getChildItems(1, 0)` is B's empty list, as now. `getChildrenCount` can stay at 1 in both modes, because every visible group in hiding mode has at least one flow.

A test should pin down both modes on that data: the count, the items at each position, and the null beyond the last visible group. It should also check that a group whose list becomes non-empty in `groupedFlows` appears on the next `getGroupCount` call without any notification. I will update the class header comment and the short class comment to describe the option.

@@ -3,7 +3,9 @@
  * owner.singleFlows, and its single child is the list stored in owner.groupedFlows under that
  * group's id. Group rows are drawn by FlowItemHolder with the expanded state, and the child row by
  * FlowGroupHolder, which gets the whole item list at once. No child is selectable and ids are not
- * stable, so the list tracks rows by position.
+ * stable, so the list tracks rows by position. Optionally, groups whose list is missing or empty
+ * (including groups without an id) are left out; group positions then count only the groups that
+ * are shown.
  */
 package unnamed;
 
@@ -14,33 +16,87 @@
 import java.util.ArrayList;
 
 /**
- * 分类筛选列表适配器，每个分组只有一个子项
+ * 分类筛选列表适配器，每个分组只有一个子项，可选隐藏没有流程的分组
  */
 class ChoiceTreeAdapter extends BaseExpandableListAdapter {
 
     final FlowsFilterFragment owner;
 
+    /** 为 true 时隐藏没有任何流程的分组 */
+    private boolean hideEmptyGroups = false;
+
     ChoiceTreeAdapter(FlowsFilterFragment owner) {
         this.owner = owner;
     }
 
+    /**
+     * Hides or shows groups whose flow list is missing or empty. Since ids are not stable, the list
+     * keeps expanded state by position, so a caller toggling this at runtime may want to collapse
+     * the groups first.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     public CategoryItem getGroupItem(int groupPosition) {
-        return CollectionUtils.get(owner.singleFlows, groupPosition);
+        if (!hideEmptyGroups) {
+            return CollectionUtils.get(owner.singleFlows, groupPosition);
+        }
+        // Position counts only the groups that are shown; anything past them yields null.
+        if (groupPosition < 0) {
+            return null;
+        }
+        int shown = 0;
+        for (int i = 0; i < owner.singleFlows.size(); i++) {
+            CategoryItem item = CollectionUtils.get(owner.singleFlows, i);
+            if (hasFlows(item)) {
+                if (shown == groupPosition) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        return null;
     }
 
     public ArrayList<CategoryItem> getChildItems(int groupPosition, int childPosition) {
-        CategoryItem groupItem = getGroupItem(groupPosition);
+        // childPosition is ignored since each group has one child.
+        return getFlowsOf(getGroupItem(groupPosition));
+    }
+
+    private ArrayList<CategoryItem> getFlowsOf(CategoryItem groupItem) {
         // A missing group or a group without an id yields null, not an empty list. The map is
-        // keyed by the id as a long, and childPosition is ignored since each group has one child.
-        ArrayList<CategoryItem> items = (groupItem != null && groupItem.getId()
-                != null) ? owner.groupedFlows.get(groupItem.getId().longValue()) : null;
-        return items;
+        // keyed by the id as a long.
+        return (groupItem != null && groupItem.getId() != null)
+                ? owner.groupedFlows.get(groupItem.getId().longValue()) : null;
+    }
+
+    private boolean hasFlows(CategoryItem groupItem) {
+        ArrayList<CategoryItem> items = getFlowsOf(groupItem);
+        return items != null && !items.isEmpty();
     }
 
     @Override
     public int getGroupCount() {
-        // Read from the owner's list on every call, so the count follows that list as it changes.
-        return owner.singleFlows.size();
+        // Read from the owner's lists on every call, so the count follows them as they change.
+        if (!hideEmptyGroups) {
+            return owner.singleFlows.size();
+        }
+        int count = 0;
+        for (int i = 0; i < owner.singleFlows.size(); i++) {
+            if (hasFlows(CollectionUtils.get(owner.singleFlows, i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
